Number styling only accepts full hex colors. Shorthand like "#333" or "#F00" fails to parse, and the number then silently keeps its default color. The color argument should also accept the short "#RGB" and "#ARGB" forms, meaning the same as their full-length equivalents.

In setStyledText the color string goes straight to Color.parseColor. Any exception is turned into 0, and applySpans reads 0 as "leave the color alone". Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a few color names. A shorthand such as "#333" therefore throws and is quietly dropped. Callers pass strings like "#333333" today, so someone writing the shorter form that is common in CSS would see an uncolored number with no error at all.

I want to normalise the string before it reaches parseColor, not write a second parser. A small private helper doubles each hex digit when the string is '#' followed by exactly three or four characters, and returns everything else unchanged. Full-length colors, color names and null keep the same path into parseColor as now, so the catch-to-0 behaviour is untouched. I considered parsing the shorthand to an int myself, but that would duplicate parseColor's validation and its alpha handling for no gain. Expansion also leaves the existing "0 means no color" convention alone.

Edge cases: null must still reach parseColor and be caught. An empty string must not crash in the helper, so the length check comes before charAt(0). Invalid shorthand like "#GGG" expands to "#GGGGGG", which parseColor still rejects, so it still ends up as 0. Names such as "blue" have four characters but no leading '#', so they pass through. The existing comment in setStyledText about null and unparseable strings stays true, and I add a sentence about the shorthand.

Examples: today "#333" makes parseColor throw, colorInt becomes 0, and no ForegroundColorSpan is set. With the helper it becomes "#333333", which parses to 0xFF333333, and the number is colored. "#8F00" becomes "#88FF0000", a semi-transparent red. "#333333" is passed through unchanged, so the existing calls with "#333333" behave exactly as before. A test should pin down the 4- and 5-character expansions, passthrough of full forms and names, and null and empty input still yielding 0.

@@ -56,8 +56,8 @@
             stubTextLong(-5145128241094570070L);
             // A null or unparseable string makes parseColor throw, and the catch turns that into
             // 0, meaning no color span. A valid color equal to 0, such as #00000000, is treated
-            // the same way.
-            colorInt = Color.parseColor(color);
+            // the same way. Shorthand "#RGB" and "#ARGB" are expanded to their full forms first.
+            colorInt = Color.parseColor(expandShortHexColor(color));
         }
         catch (Exception e)
         {
@@ -138,6 +138,28 @@
         stubEmptyFloat(0.546946F, false);
     }
 
+    /**
+     * 将简写的十六进制颜色（"#RGB" 或 "#ARGB"）展开为 Color.parseColor 可识别的完整形式
+     *
+     * @param color 颜色字符串（可为 null）
+     * @return 展开后的颜色字符串；非简写形式原样返回
+     */
+    private static String expandShortHexColor(String color)
+    {
+        if (color == null || (color.length() != 4 && color.length() != 5) || color.charAt(0) != '#')
+        {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++)
+        {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public static void stubEmptyFloat(float a, boolean b) {
     }
 
